Recordings made on the new/edit status screen can pile up on the device. Today only the recording that is the current choice when the user backs out gets deleted. If the user records twice, the first video stays on disk. If the user records and then picks a gallery item, the recording stays too, because it no longer counts as recorder media. Saving never cleans up earlier takes. Every file the recorder produces on this screen should be removed once nothing uses it. The file behind a saved status must stay, and gallery files must never be touched.

Right now the screen knows about recorded media through one boolean. mediaFromRecorder is set to true when a recorder result arrives and reset to false when a picker result arrives. onBackPressed reads it. When it is true and detail is non-null, onBackPressed deletes the files at detail.getVideoUrl() and detail.getPicture(). Nothing else on the screen ever deletes a file. The recorder writes a fresh file every time it is used. The picker returns paths that belong to the gallery.

Because the flag only describes the media that is current now, any recording that gets replaced is forgotten. Take a user who records a first take, dislikes it and records a second one. Each recorder result overwrites detail with the new model, so the first take's paths are no longer held anywhere. Backing out then deletes only the second take, and saving deletes nothing. In both cases the first take's files stay on storage with no record pointing at them.

The mixed case is worse. A user records something and then chooses a gallery image instead. The picker branch sets mediaFromRecorder to false, which is right for the gallery image. But the recording made a moment earlier is now invisible to the cleanup. Backing out deletes nothing, and saving the gallery image deletes nothing. The recording leaks on every exit path.

So the real gap is that the screen does not remember what it recorded. It only remembers whether the current choice was recorded. I want a list of every path the recorder handed back while the screen was open. Cleanup then works from that list rather than from detail. Only recorder results add to the list, so gallery paths can never end up in it. That keeps the promise in the onBackPressed comment that gallery files are never removed, and it does so structurally instead of by a flag that can fall out of sync.

With the list in place, the cleanup rule is simple: delete every tracked path that a given detail does not point to, and drop it from the list. Tracked paths the detail still uses stay in the list. I compare each path against both getVideoUrl() and getPicture(), because a recorded detail may reference its file through either field. The picker branch already stores the same path in both fields for videos, so the comparison must not care which field matches. Passing null as the detail to keep means "delete everything tracked". That is what leaving without saving needs.

This one rule covers the three moments that matter. After a recorder result has set detail, I run it with the new detail, so the earlier takes go immediately and the new one survives. After a picker result, I run it the same way, and every recording goes, since a gallery path never matches a tracked one. On save, each of the three branches of saveStatus runs it with the detail that was just written and then clears the list. The files behind the saved record are no longer the screen's to delete. In onBackPressed it runs with null.

I could delete superseded recordings only at exit, on save or back, instead of right after each result. Deleting right away is better. The old file is unreachable the moment detail is replaced, because showPreview reloads the cover from the new detail and the preview click only ever opens the current one. Deleting early also means fewer orphans if the process dies while the screen is in the background, where neither exit path ever runs. The exit-time call in onBackPressed still deletes the current recording when the user abandons the screen, just as the flag-based code did.

Recorded paths are tracked straight from the model in the recorder branch, before the type-specific assignment. The tracking skips empty paths and paths already in the list, so a detail whose video and picture name the same file is listed once. It also accepts a null model without complaint. The existing code still dereferences a null model in the type 2 branch and in showPreview, but that is separate behaviour I leave as it is.

mediaFromRecorder stays. It keeps its meaning: whether the current choice came from the recorder. Its comment must stop saying onBackPressed reads it, because the deletion now follows the tracked list. The comments on the recorder branch, the picker branch, saveStatus and onBackPressed all describe the old flag-driven cleanup, so each needs to say what actually happens. The onBackPressed note that saving skips that path and leaves saved media in place stays true. The note that only a recorder result leads to deletion becomes "only recorder-produced files are tracked".

Here is a worked example for type 0. The user records take A, records take B, then saves. Under the present code, A's files stay on disk and B's files are saved. Under the new rule, A's tracked paths are deleted as soon as B's result arrives. B's paths match the saved detail and survive the save, and the list is emptied before finish(). A second example: record take A, pick gallery image g, press back. Today the flag is false at that point, so nothing is deleted and A stays forever. With the change, A is deleted when g arrives and g is untouched. The back press finds an empty list and does nothing.

Type 2 needs a separate look. The detail loaded from the database in onCreate is never tracked, so the stored record's original media is never deleted, whether it was once recorded or picked. That is deliberate. The screen cannot tell a previously recorded file from a gallery file for an existing record, and guessing wrong would delete a user's photo. The id-carrying logic that makes updateStatusDetail rewrite the same record does not change. Type 3 behaves like type 0 for cleanup. Saving with no media still returns early before any cleanup runs, so a user who is still on the screen keeps their recordings.

The only visible change for callers is which files disappear. Gallery files are still never deleted. The file behind a saved detail still survives. Backing out right after a single recording still deletes that recording. The differences are that earlier takes and recordings replaced by gallery picks are now removed. What the database receives and the EventBus post are unchanged, and only the timing of file deletion moves.

The tests around this screen already drive onBackPressed and a picture pick, and those keep passing, because a picked gallery file is never tracked. New cases should pin down three things. A recording followed by a gallery pick and a back press leaves the gallery file and removes the recording. Two recordings followed by a save leave only the second recording on disk. A single recording followed by back still removes it, as before.

The new code needs ArrayList for the list and Iterator to remove entries while walking it, both from the standard library. File is already imported and used for deletion. I keep the existing pattern of checking exists() and ignoring the result of delete(), since the old onBackPressed did the same and a failed delete has nowhere useful to be reported on this screen.

@@ -55,7 +55,9 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewStatusActivity extends BaseActivity{
@@ -116,9 +118,18 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 99;
 
     /**
-     * Set by a recorder result and cleared by a picker result; onBackPressed reads it.
+     * Set by a recorder result and cleared by a picker result, so it tells whether the media now
+     * held in detail was recorded on this screen.
      */
     private boolean mediaFromRecorder = false;
+
+    /**
+     * Every file path the recorder produced while this screen was open, without repeats. Gallery
+     * paths never enter it, so they are never deleted. Entries are deleted as soon as detail stops
+     * pointing to them, all remaining ones on back, and a save keeps only those the saved detail
+     * uses.
+     */
+    private final List<String> recordedFiles = new ArrayList<>();
 
     /**
      * Launch without ids; suits type 0, which builds its own settings on save.
@@ -339,8 +350,9 @@
     }
 
     /**
-     * Each branch writes through DatabaseManager, posts a new EmojiData on the default EventBus
-     * for its subscribers, then finishes.
+     * Each branch writes through DatabaseManager, deletes the recordings made here that the saved
+     * detail does not use, posts a new EmojiData on the default EventBus for its subscribers, then
+     * finishes.
      */
     private void saveStatus() {
         if (type == 0) {
@@ -368,6 +380,7 @@
                 detail.setId(null);
             }
             DatabaseManager.getInstance().saveStatusDetail(detail);
+            releaseRecordedFiles(detail);
 
             EventBus.getDefault().post(new EmojiData());
 
@@ -381,6 +394,7 @@
             detail.setCreateTime(String.valueOf(createTime));
 
             DatabaseManager.getInstance().updateStatusDetail(detail);
+            releaseRecordedFiles(detail);
 
             EventBus.getDefault().post(new EmojiData());
 
@@ -399,6 +413,7 @@
             detail.setCreateTime(String.valueOf(createTime));
 
             DatabaseManager.getInstance().saveStatusDetail(detail);
+            releaseRecordedFiles(detail);
 
             EventBus.getDefault().post(new EmojiData());
 
@@ -407,34 +422,64 @@
     }
 
     /**
-     * super runs first, so the screen is already finishing. Files are deleted only when
-     * mediaFromRecorder is true, which only a recorder result sets, so gallery files are never
-     * removed. Saving calls finish() and skips this path, so saved media files stay. The toolbar
-     * home button also comes through here.
+     * super runs first, so the screen is already finishing. Every file the recorder produced on
+     * this screen and that is still tracked is deleted, whether or not it is the current choice.
+     * Gallery files are never tracked, so they are never removed. Saving calls finish() and skips
+     * this path, so saved media files stay. The toolbar home button also comes through here.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // 删除从状态编辑页面离开时所相关文件
-        if (mediaFromRecorder) {
-            if (detail != null) {
-                if (!TextUtils.isEmpty(detail.getVideoUrl())) {
-                    File file = new File(detail.getVideoUrl());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-
-                // If the picture and video paths name the same file, the exists check makes this
-                // second delete skip it.
-                if (!TextUtils.isEmpty(detail.getPicture())) {
-                    File file = new File(detail.getPicture());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        deleteRecordedFilesExcept(null);
+    }
+
+    /**
+     * Remembers the files a recorder result points to, skipping empty and repeated paths, so that
+     * a video and picture naming the same file are listed once.
+     */
+    private void trackRecordedFiles(FakeStatusDetail recorded) {
+        if (recorded == null) {
+            return;
+        }
+        trackRecordedFile(recorded.getVideoUrl());
+        trackRecordedFile(recorded.getPicture());
+    }
+
+    private void trackRecordedFile(String path) {
+        if (!TextUtils.isEmpty(path) && !recordedFiles.contains(path)) {
+            recordedFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes every tracked recording that keep does not point to through its video or picture
+     * path and forgets it. Paths keep still uses stay tracked. A null keep deletes them all.
+     */
+    private void deleteRecordedFilesExcept(FakeStatusDetail keep) {
+        Iterator<String> iterator = recordedFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (keep != null
+                    && (path.equals(keep.getVideoUrl()) || path.equals(keep.getPicture()))) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Called once saved has been written: unused recordings are deleted and the ones saved now
+     * belong to the stored record, so the screen stops tracking them.
+     */
+    private void releaseRecordedFiles(FakeStatusDetail saved) {
+        deleteRecordedFilesExcept(saved);
+        recordedFiles.clear();
     }
 
     private void checkPermissionsAndRecord() {
@@ -495,12 +540,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recorder made this file, so mediaFromRecorder marks it for deletion on back.
+        // The recorder made these files, so they are tracked and deleted unless a save keeps them.
         if (requestCode == recorderRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             mediaFromRecorder = true;
 
             // The recorder returns the new detail as a parcelable under "extra_data".
             FakeStatusDetail model = data.getParcelableExtra("extra_data");
+            trackRecordedFiles(model);
             if (type == 0) {
                 detail = model;
             } else if (type == 2) {
@@ -511,10 +557,12 @@
                 detail = model;
             }
 
+            // Earlier recordings are replaced by this one and nothing can reach them any more.
+            deleteRecordedFilesExcept(detail);
             showPreview();
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Picked files belong to the gallery, so mediaFromRecorder is reset and back navigation
-            // leaves them alone.
+            // Picked files belong to the gallery and are never tracked, so nothing deletes them;
+            // mediaFromRecorder is reset because the current choice no longer comes from the recorder.
             mediaFromRecorder = false;
 
             //获取选择器返回的数据
@@ -566,6 +614,8 @@
                 detail = model;
             }
 
+            // Any recording made before this pick is now unused and goes at once.
+            deleteRecordedFilesExcept(detail);
             showPreview();
         }
     }
